The printed receipts show the total only in figures. On a small thermal slip a faint or altered digit leaves nothing on the paper to check it against. The property-tax demand, the user-charge demand and both payment receipts, tagged and plain, should also state the total in words directly under the TotalTax line. Use Indian grouping (thousand, lakh, crore), mention paise when there are any, and break long wording over short lines so it fits the paper. If the total is negative or not a number, print the receipt as it is today. All other lines stay unchanged.

Each of the four receipts ends its money section with a TotalTax line, and that line is the only place where the total appears. The two demand receipts interpolate `pD.summary.toPay.Total.total` directly, and the two payment receipts interpolate `CommonUtil.roundOffDecimal(pD.details.amount)`. After that the demand receipts go straight to a separator and the signature, and the payment receipts go on to the mode. If one digit prints badly, nothing else on the slip settles what the total was.

The arrear and current lines above the total do not serve as a check. The comment in the tagged payment receipt already says that the total is not a sum of the lines above it, so a reader cannot rebuild it from them with confidence. Wording the amount is the ordinary remedy on a payment document, and it belongs here because this object composes the receipt text.

I want the words to appear for everyone who prints, so I am not putting them behind an option. The demand screen prints through `makeProperyDemand`, the collection list through `makeProperyCollection2`, and the payment-done screen through `makeProperyCollection`. An optional parameter would leave all three exactly as they are until someone changed them too. The function signatures stay as they are, and those screens simply receive a longer string.

The words have to describe the figure that is printed, not a separately derived one. In the payment receipts I therefore hold the rounded total in a local `total` and use it both for the TotalTax line and for the wording. If I worded `pD.details.amount` directly, the two could disagree whenever the rounding changes something. The demand receipts do no rounding today, so there I pass the same interpolated value that the line above prints.

Passing a string has a second benefit. The model may hold the demand total as a number or as text, and `roundOffDecimal` may likewise return either; I have not confirmed which. Interpolation already works for the figures, so parsing its result with `toBigDecimalOrNull` does not depend on the answer. I strip commas first in case the value arrives grouped. `BigDecimal` also reads exponent notation, which matters because a large `Double` turns into text like 1.25E7.

For the wording itself I use Indian grouping, since a municipal receipt in rupees should say lakh and crore, not million. `numberToWords` walks down four scales: crore, lakh, thousand and hundred. At each one it words the quotient by calling itself and keeps the remainder. What is left is below one hundred and comes from two small lists, with the first twenty numbers looked up directly because they are irregular. The recursion also covers more than ninety-nine crore without a special case.

The sentence takes the form "Rupees … Only", with "and … Paise" before "Only" when paise are present. Putting "Rupees" first avoids having to choose between singular and plural for an amount of one. The value is scaled to two places with `HALF_UP` before it is split, so a demand total with a longer fraction is worded to the nearest paisa while its figure still prints as it does now.

Take a demand whose total interpolates as 1250.0. Today the slip shows "TotalTax     : [R]1250.0" and then the separator. With the change, the same line is followed by "Amount in words:", then "[R]Rupees One Thousand Two" and "[R]Hundred Fifty Only", and then the same separator. The break falls before "Hundred" because adding it would make the line 31 characters, and the limit I set is 30.

A payment whose rounded total is 125430.5 exercises more of it. The present plain receipt prints "TotalTax   : 125430.5" and goes on to the mode. The new one puts "Rupees One Lakh Twenty Five", "Thousand Four Hundred Thirty" and "and Fifty Paise Only" in between, each on its own line and without any tag. The tagged receipt carries the same three lines with [R] in front.

I do the line breaking here instead of leaving it to the printer. The plain receipt has no alignment markup to rely on, and a printer wrapping by column could split a word in the middle. The limit of 30 characters is my own choice for a narrow roll and lives in one constant, so it is easy to adjust. It still has to be checked on the actual printers.

Some totals cannot be worded sensibly. If the interpolated text is "null" or anything else that does not parse, the helper returns an empty string, so neither the heading nor a blank line appears. I treat a negative total the same way, because "Rupees Minus Fifty" would read oddly on a demand. In those cases the receipt comes out as it does now. A total of zero is a legitimate figure and reads "Rupees Zero Only".

One formatter with a `tag` argument serves all four receipts, rather than a tagged version and a plain version. The only difference between them is the prefix on each line, so the tagged receipts pass "[R]" and the plain one passes an empty prefix. The heading stands on a line of its own, which spares me from matching the different label padding used in the tagged and plain layouts.

A few comments need to follow. The description of the demand receipt says it ends with the arrear, current and total amounts, so it should mention the wording too, and the opening comment of the file should say where the words come from. The note above the payment total should record that figure and words share one value, while keeping its warning that `mop` must be a JSON object with a mode entry.

A test should pin the wording at the joints: 0, 19, 20, 100, 1000, 100000 and 10000000, plus one amount with paise and one with both lakh and crore. It should check that no worded line is longer than 30 characters before its tag, and that an unparseable or negative total adds nothing. For each of the four receipts, one assertion that the words sit immediately after the TotalTax line would catch a receipt being missed.

@@ -4,19 +4,48 @@
  * returns the string. Most lines carry [C], [R] or [L] alignment tags and <b> markup;
  * makeProperyCollection2 writes the same payment fields without them. Both payment receipts use
  * two private helpers that choose the owner and mohalla source by propertyType and turn any lookup
- * failure into an empty string. The object keeps no state, so the functions can be called in any
+ * failure into an empty string. The demand and payment receipts also repeat their total in words,
+ * built by private helpers that group the number in thousands, lakhs and crores and break the text
+ * into short lines. The object keeps no state, so the functions can be called in any
  * order.
  */
 package com.example.municipal.util
 
 import com.example.municipal.model.Payment
 import com.example.municipal.model.PropertyDemand
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PrintFormatHelper {
+    // Longest line, without its alignment tag, used when an amount is written in words.
+    private const val WORDS_LINE_WIDTH = 30
+
+    // The index is the number itself, 0 to 19.
+    private val UNITS = listOf(
+        "Zero", "One", "Two", "Three", "Four",
+        "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+        "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"
+    )
+
+    // Starts at twenty, so the index is the tens digit minus two.
+    private val TENS = listOf(
+        "Twenty", "Thirty", "Forty", "Fifty",
+        "Sixty", "Seventy", "Eighty", "Ninety"
+    )
+
+    // Indian grouping, largest first.
+    private val SCALES = listOf(
+        10000000L to "Crore",
+        100000L to "Lakh",
+        1000L to "Thousand",
+        100L to "Hundred"
+    )
+
     /**
      * Formats an unpaid-demand receipt: ULB header, the first owner's details, print date and
      * time, the listed financial year names, then the arrear, current and total amounts from
-     * summary.toPay.
+     * summary.toPay, with the total repeated in words.
      */
     fun makeProperyDemand(pD: PropertyDemand, ulbNameM: String): String{
         var mobile=""
@@ -52,6 +81,7 @@
             .append("ArrearTax    : [R]${pD.summary.toPay.Arrear.total}\n")
             .append("CurrentTax   : [R]${pD.summary.toPay.Current.total}\n")
             .append("TotalTax     : [R]${pD.summary.toPay.Total.total}\n")
+            .append(makeAmountInWordsLines("${pD.summary.toPay.Total.total}", "[R]"))
             .append("-------------------\n")
             .append("[L]Signature\n")
         return demand.toString()
@@ -92,10 +122,12 @@
         else
             payment.append("CurrentTax   : [R]${pD.summary.totalCurrent}\n")
         // The total is details.amount passed through CommonUtil.roundOffDecimal, not a sum of the
-        // lines above. mop must be a JSON object with a mode entry, or building the receipt
-        // throws.
+        // lines above, and the words below it spell out that same rounded figure. mop must be a
+        // JSON object with a mode entry, or building the receipt throws.
+        val total = "${CommonUtil.roundOffDecimal(pD.details.amount)}"
         payment
-            .append("TotalTax     : [R]${CommonUtil.roundOffDecimal(pD.details.amount)}\n")
+            .append("TotalTax     : [R]$total\n")
+            .append(makeAmountInWordsLines(total, "[R]"))
             .append("Mode         : [R]${pD.details.mop.asJsonObject["mode"].asString}\n")
 
         val fromFy = pD.summary.fromFy
@@ -149,8 +181,11 @@
             payment.append("CurrentTax :${pD.summary.totalCurrent} (${AppConstants.SV_FINANCIAL_YEAR})\n")
         else
             payment.append("CurrentTax :${pD.summary.totalCurrent}\n")
+        // Figure and words share one rounded value; the words carry no tag here.
+        val total = "${CommonUtil.roundOffDecimal(pD.details.amount)}"
         payment
-            .append("TotalTax   : ${CommonUtil.roundOffDecimal(pD.details.amount)}\n")
+            .append("TotalTax   : $total\n")
+            .append(makeAmountInWordsLines(total, ""))
             .append("Mode       : ${pD.details.mop.asJsonObject["mode"].asString}\n")
 
         val fromFy = pD.summary.fromFy
@@ -220,6 +255,7 @@
             .append("ArrearTax    : [R]${pD.summary.toPay.Arrear.total}\n")
             .append("CurrentTax   : [R]${pD.summary.toPay.Current.total}\n")
             .append("TotalTax     : [R]${pD.summary.toPay.Total.total}\n")
+            .append(makeAmountInWordsLines("${pD.summary.toPay.Total.total}", "[R]"))
             .append("-------------------\n")
             .append("[L]Signature\n")
         return demand.toString()
@@ -266,6 +302,77 @@
     }
 
     /**
+     * Gives a heading line and the amount in words, broken between words so that no line is longer
+     * than WORDS_LINE_WIDTH. Each line of words starts with tag. An amount that cannot be worded
+     * gives an empty string, so the receipt prints without this part.
+     */
+    private fun makeAmountInWordsLines(amount: String, tag: String): String {
+        val words = getAmountInWords(amount)
+        if(words.isEmpty()) {
+            return ""
+        }
+        val lines = StringBuilder()
+            .append("Amount in words:\n")
+        var line = ""
+        for(word in words.split(" ")) {
+            if(line.isEmpty()) {
+                line = word
+            }else if(line.length + 1 + word.length <= WORDS_LINE_WIDTH) {
+                line = "$line $word"
+            }else{
+                lines.append("$tag$line\n")
+                line = word
+            }
+        }
+        lines.append("$tag$line\n")
+        return lines.toString()
+    }
+
+    /**
+     * Words a printed figure to the nearest paisa, e.g. 1250.50 gives Rupees One Thousand Two
+     * Hundred Fifty and Fifty Paise Only. Negative or unreadable figures give an empty string.
+     */
+    private fun getAmountInWords(amount: String): String {
+        val value = amount.replace(",", "").trim().toBigDecimalOrNull()
+        if(value==null || value.signum()<0) {
+            return ""
+        }
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val rupees = rounded.toBigInteger().toLong()
+        val paise = rounded.remainder(BigDecimal.ONE).movePointRight(2).toLong()
+        if(paise==0L) {
+            return "Rupees ${numberToWords(rupees)} Only"
+        }
+        return "Rupees ${numberToWords(rupees)} and ${numberToWords(paise)} Paise Only"
+    }
+
+    /**
+     * Words a whole number of zero or more. The count in front of each scale is worded by the same
+     * function, so amounts above ninety-nine crore work too.
+     */
+    private fun numberToWords(number: Long): String {
+        if(number==0L) {
+            return UNITS[0]
+        }
+        val words = mutableListOf<String>()
+        var rest = number
+        for((size, label) in SCALES) {
+            if(rest>=size) {
+                words.add("${numberToWords(rest / size)} $label")
+                rest %= size
+            }
+        }
+        if(rest>=20) {
+            words.add(TENS[(rest / 10).toInt() - 2])
+            rest %= 10
+        }
+        if(rest>0) {
+            words.add(UNITS[rest.toInt()])
+        }
+        return words.joinToString(" ")
+    }
+
+    /**
      * GMCLEGACY properties hold the owner name under HO_NAME in the raw gmcProperty JSON; other
      * types use the first entry of basic.owners.
      */
